A cloud subscription can only be partly handled through its methods. The id, user id, uuid, item count, unread count and insert time can be set but not read back, and the image URL can be read but not set, so callers must reach into public fields. The catalogue id and object id are available only as "author" and "summary", which misleads anyone reading the calling code. Make every value readable and settable through methods, offer both ids under names that say what they are, and let callers ask whether each id is present. Existing callers and the parcel layout must be unaffected.

The class is a plain record, and its header comment already admits the gap: only some fields have getters, imageUrl has no setter, and the rest goes through public fields. What a caller can do with a value therefore depends on which value it is. Nothing about the data explains the split. The accessors simply stop partway, and the comment documents that instead of curing it.

On the reading side, getAuthor, getSummary, getName, getCover, getImageUrl, getLink, getPubDate and getType exist, while id, userId, uuid, itemCount, unread and insertTime have no counterpart. ApiResponseParser fills most of those through setters, taking the id, user id, insert time, unread count and item count from the server's JSON. So the values go in through methods and can only come out through fields.

The image URL has the opposite problem. Its getter carries a comment saying that it is filled only through the public field or by unparcelling. DocumentConverter passes getImageUrl on to the collections record, yet the parser sets cover and link and never an image URL. A record built purely through setters therefore hands the converter a null there. A setter does not make the parser supply a value, but it removes the reason the image URL has to be treated differently from its neighbours.

The names are the more harmful part. The class comment says author is the catalogue id and summary the object id, and the parser agrees, feeding setAuthor from "cataid" and setSummary from "dxid". At a call site none of that is visible. The converter sets the author of its own record from getSummary, which looks exactly like a swapped pair to anyone who has not read this class. Sooner or later somebody will "correct" a line like that.

The obvious cure would be to rename the two fields and their accessors, but I rule that out. Both are public, the parser and the converter call the accessors by their present names, and other code probably reads the fields directly. Instead I want a second pair of accessors over the same storage: getCatalogueId and setCatalogueId on author, getObjectId and setObjectId on summary. There is no second copy of either value, so the two names cannot drift apart.

I take the wording "catalogue id" and "object id" from the class comment, because it is the plainest vocabulary the code already has. The comment's other terms, identify and target identify, stay in parentheses there so that a search for them still lands on this class. With getId arriving as well, a reader now meets three ids in a row, so getId gets a short comment saying that it is neither of the other two.

Making the fields private would be the tidy end state once every value has a getter and a setter. I leave them public. That step would break any code still using them, and finding such code is a separate job that has to be checked across the program. The header comment should say that the fields remain public for that reason, so nobody mistakes it for an oversight.

Presence deserves its own method because absence has two forms. A record made with the empty constructor has null in author, while a record parsed from JSON without "cataid" has an empty string, since optString returns that by default. The converter already compares getAuthor with the empty string, and the condition in front of that comparison is probably a null check. hasCatalogueId and hasObjectId state the rule once: not null and longer than zero characters.

I keep that rule strict and small. A catalogue id consisting of a single space counts as present, which matches a comparison with the empty string. Trimming would be a new judgement about server data that nothing here supports. The getters also return exactly what is stored, null or empty, and do not turn one into the other, because existing callers may depend on the difference.

Take a parsed record with "cataid" of "c17" and "dxid" of "d204". Today getAuthor gives "c17" and getSummary gives "d204", and the caller has to know what those mean. Afterwards both calls give the same answers, getCatalogueId also gives "c17", getObjectId gives "d204", and both presence methods return true. Calling setCatalogueId("c18") on that record then makes getAuthor return "c18" too.

Now take a parsed record whose JSON has no "cataid" and has an "unread" of 3. Today getAuthor returns an empty string, and the 3 that went in through setUnread can be read only as the unread field. Afterwards getAuthor still returns the empty string, hasCatalogueId returns false, and getUnread returns 3. For a freshly constructed record getAuthor is null and hasCatalogueId is again false, with no exception along the way.

The parcel layout must not move. The header describes ten strings, three ints and a long in declaration order, and none of this calls for a new field or a different order. The new accessors work only on existing fields, so a value set through setObjectId travels in the slot that summary already occupies. That is another reason to prefer a second name over separate storage.

Several comments become false or incomplete and have to change along with the code. The header can no longer say that some getters are missing, and the remark above getImageUrl about the absent setter has to go. The class comment should say that the paired names return the same value and when an id counts as missing. The old author and summary accessors each get a pointer to the clearer name, but I stop short of deprecating them, since that would produce warnings in callers that are perfectly correct.

A test should pin three things. Every setter should be matched by a getter that returns the same value, above all the image URL and the six values that cannot be read through methods today. Writing through either name of an id should be seen through the other, in both directions. The presence methods should be false for null and for the empty string, and true for "c17". A parcel round trip with different values in each id would confirm that the two still land where they belong. Moving the converter and the parser to the clearer names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a cloud subscription record as ten strings, three ints and a long, parcelled in
- * declaration order by writeToParcel and read back the same way by the Parcel constructor. Only
- * some fields have getters, and imageUrl has no setter. The rest are read or set through the
- * public fields.
+ * declaration order by writeToParcel and read back the same way by the Parcel constructor. Every
+ * field has a getter and a setter, and the two ids kept in author and summary can also be used
+ * under their own names. The fields stay public for code that still reads or sets them
+ * directly.
  */
 package com.gartetor.document;
 
@@ -13,7 +14,9 @@
 
 /**
  * A subscription kept in the cloud. author is the catalogue id (identify), summary the object id
- * (target identify).
+ * (target identify). getCatalogueId and getAuthor return the same value, as do getObjectId and
+ * getSummary, and the setters pair up in the same way. Either id counts as missing when it is
+ * null or empty.
  */
 public class RssCloudSubscriptionInfo implements Parcelable {
 
@@ -58,14 +61,57 @@
 		insertTime = source.readLong();
 	}
 
+	/**
+	 * Returns the catalogue id, not the name of a writer. getCatalogueId returns the same value
+	 * under a clearer name.
+	 */
 	public String getAuthor() {
 		return author;
 	}
 
+	/**
+	 * Returns the catalogue id, which is kept in author. May be null or empty.
+	 */
+	public String getCatalogueId() {
+		return author;
+	}
+
+	/**
+	 * Tells whether there is a catalogue id. Null and the empty string both count as missing.
+	 */
+	public boolean hasCatalogueId() {
+		return author != null && author.length() > 0;
+	}
+
+	/**
+	 * Returns the object id, not a description. getObjectId returns the same value under a
+	 * clearer name.
+	 */
 	public String getSummary() {
 		return summary;
 	}
 
+	/**
+	 * Returns the object id, which is kept in summary. May be null or empty.
+	 */
+	public String getObjectId() {
+		return summary;
+	}
+
+	/**
+	 * Tells whether there is an object id. Null and the empty string both count as missing.
+	 */
+	public boolean hasObjectId() {
+		return summary != null && summary.length() > 0;
+	}
+
+	/**
+	 * Returns the id field, which is neither the catalogue id nor the object id.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -74,10 +120,6 @@
 		return cover;
 	}
 
-	/**
-	 * No setter exists for imageUrl, so it is filled only through the public field or by
-	 * unparcelling.
-	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -90,18 +132,58 @@
 		return pubDate;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public int getUnread() {
+		return unread;
+	}
+
+	public long getInsertTime() {
+		return insertTime;
+	}
+
+	/**
+	 * Sets the catalogue id, exactly as setCatalogueId does.
+	 */
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * Sets the catalogue id, which is kept in author.
+	 */
+	public void setCatalogueId(String catalogueId) {
+		this.author = catalogueId;
+	}
+
+	/**
+	 * Sets the object id, exactly as setObjectId does.
+	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
 
+	/**
+	 * Sets the object id, which is kept in summary.
+	 */
+	public void setObjectId(String objectId) {
+		this.summary = objectId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -112,6 +194,10 @@
 
 	public void setCover(String cover) {
 		this.cover = cover;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	public void setLink(String link) {
